Text items in the rewards row show their string exactly as it was passed in. A label with stray spaces at either end, tabs or embedded line breaks goes straight to the text composable. It can sit off-centre next to reward items or wrap onto a second line. A label that is only whitespace still draws as an enabled item with nothing readable in it, so it looks tappable. Text items should show their label on one line, without surrounding whitespace. A label with nothing left to show should be drawn disabled. Reward items stay as they are.

The class packs the arguments for one of two composable calls into a Function2. The reward constructor sets kind 0 and stores a RewardsPathState.Reward. The text constructor sets kind 1 and stores a String. In invoke, the default branch casts the content back to a String and passes it straight to y3_2.m, together with size, the stored enabled flag, modifier, the composer, the updated changed flags and the default flags. Nothing shapes the string between the caller and the composable call. Whatever whitespace the caller's string carries is what ends up on screen.

That is the gap. A label such as "  Earn points\n today " reaches y3_2.m with both outer spaces and the line break intact. Leading spaces shift the visible text off its alignment. The line break forces a second line in a row that is meant to hold single-line items. A string of only spaces, such as "   ", is forwarded with enabled still true. The row then shows an empty item that looks as interactive as the others. None of this depends on what y3_2.m does internally. It follows from the branch passing the text and the enabled flag through untouched.

I want the shaping to happen at draw time inside invoke, not in the constructor. The content field is public and final, and other code may read it. Keeping the stored text exactly as given means nothing that reads the field sees a different value. The constructor's doc comment should say this explicitly, so nobody later moves the normalisation into the constructor by mistake.

The normalisation itself goes into a small static helper, singleLineLabel. It replaces every run of whitespace (spaces, tabs, line breaks) with a single space, then trims both ends. A precompiled Pattern of "\\s+" does the collapsing, which needs an import of java.util.regex.Pattern. Trimming after collapsing means a leading run like "\n  " first becomes one space and then disappears. I make the helper package-private rather than private so a plain unit test in the same package can reach it. The composable call in invoke needs a composer and cannot easily be exercised in a plain test.

For the enabled flag, the text branch computes labelEnabled as this.enabled && (label == null || !label.isEmpty()). A label that normalises to the empty string is drawn disabled. A non-empty label keeps whatever the caller asked for. A caller that passed enabled false still gets false. I only ever turn enabling off, never on, so no item becomes more interactive than its caller intended.

Null needs care. Today a null text is cast and handed to y3_2.m unchanged. The helper returns null for null input, and the enabled check treats null like a non-empty label, so that path behaves exactly as before. Adding a null guard would be a separate concern from this task. Whatever y3_2.m does with null today, it still does.

Two examples with enabled true. For "  Earn points\n today ", the current branch passes that exact string with enabled true. The new branch passes "Earn points today" with enabled true. For "   ", the current branch passes three spaces with enabled true. The new branch passes "" with enabled false. A label with no stray whitespace, such as "Redeem", comes out identical under both.

Other approaches suggest themselves but fit worse. I could apply trim() alone, but that leaves embedded line breaks and tab runs, which are the cause of the wrapping. I could hide blank items entirely by skipping the y3_2.m call. That would change the row's layout, since the modifier and size would never be applied, and neighbouring items could shift. Drawing the item disabled keeps its slot and only removes the misleading affordance. The reward branch stays unchanged because its content is a Reward object, not free text, and RewardItem gets the same arguments as before.

The changed-flags computation is untouched. updateChangedFlags(this.changedFlags | 1) is still passed alongside the new arguments. Since the lambda re-invokes the composable with freshly computed values on every call, passing the normalised label and derived enabled flag in place of the raw ones fits that pattern. The known caller elsewhere in the program constructs a different RewardItemLambda from the components package, with an int and a reward. It does not touch these constructors, so nothing outside this class needs to change.

Several comments become inaccurate and need updating. The header comment says invoke forwards the enabled flag to the matching call, which is no longer strictly true for text. The class Javadoc says a String simply goes to y3_2.m. The argument-order comment in the default branch names "text", where the first argument is now the label. A test should pin down the following for singleLineLabel:
- mixed whitespace with a newline collapses to single spaces and has its ends trimmed;
- a whitespace-only string becomes empty;
- null stays null;
- an already clean string comes back unchanged.

@@ -2,7 +2,8 @@
  * Packages the arguments for either a reward item or a text item as a Function2 over a composer
  * and a changed value. Each constructor fixes the kind and the content type. invoke casts the
  * content back by kind and forwards the modifier, size, enabled flag and both flag words to the
- * matching composable call.
+ * matching composable call. Text is first reduced to a single-line label, and a label with
+ * nothing left to show is drawn disabled.
  */
 package app.billpay.ui;
 
@@ -16,8 +17,11 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.regex.Pattern;
+
 /**
- * The constructor chosen sets the kind: a Reward draws a reward item and a String goes to y3_2.m.
+ * The constructor chosen sets the kind: a Reward draws a reward item and a String goes to y3_2.m
+ * as a single-line label.
  */
 public final class RewardItemLambda implements Function2 {
    public final Modifier modifier;
@@ -34,6 +38,9 @@
     */
    public final int kind;
 
+   /** Any run of whitespace, including tabs and line breaks, shown as one space in a label. */
+   private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
    public RewardItemLambda(RewardsPathState.Reward reward, Modifier modifier, float size, boolean enabled, int changedFlags, int defaultFlags) {
       this.kind = 0;
       this.content = reward;
@@ -46,7 +53,8 @@
 
    /**
     * Takes the same values as the reward constructor, but with the modifier after size and
-    * enabled, mirroring the argument order of the call in the default branch.
+    * enabled, mirroring the argument order of the call in the default branch. The text is stored
+    * as given; it is only reduced to a single-line label when the item is drawn.
     */
    public RewardItemLambda(String text, float size, boolean enabled, Modifier modifier, int changedFlags, int defaultFlags) {
       this.kind = 1;
@@ -77,13 +85,29 @@
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
             ((Integer) changedArg).getClass();
             int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-            // Arguments go in the order text, size, enabled, modifier, unlike RewardItem, which
+            // The label is shown on a single line without surrounding whitespace, and a label
+            // with nothing left to show is drawn disabled so it never looks tappable.
+            String label = singleLineLabel(text);
+            boolean labelEnabled = this.enabled && (label == null || !label.isEmpty());
+            // Arguments go in the order label, size, enabled, modifier, unlike RewardItem, which
             // takes the modifier directly after the reward.
-            y3_2.m(text, this.size, this.enabled, this.modifier, composer, changed, this.defaultFlags);
+            y3_2.m(label, this.size, labelEnabled, this.modifier, composer, changed, this.defaultFlags);
             break;
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Turns stored text into the label a text item shows: tabs, line breaks and runs of spaces
+    * become a single space, and whitespace at either end is dropped. A whitespace-only text gives
+    * an empty label; null stays null so it reaches y3_2.m as before.
+    */
+   static String singleLineLabel(String text) {
+      if (text == null) {
+         return null;
+      }
+      return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+   }
 }
